The send button never tells the user when a message is too long to send. Its icon colour depends only on a check of the current text, and the icon always says "Send message". Screens that cap message length therefore show an active send icon until the send fails or is blocked somewhere else. The send button should accept an optional character limit. When the text goes over the limit, the icon should look disabled and its content description should say "Message too long". Existing uses without a limit must behave exactly as they do today.

Today, when not sending, the button reads the text from `textState` and passes it to `I4.n_2.w0`. If that returns false, the icon uses the theme colour from field `a` of the composed `L.S_2`. Otherwise it uses `palette.disabled`. The content description passed to `L.G0_2.a` is always the literal "Send message". Nothing in the class knows about a length limit, so a caller that enforces one has no way to show it on the button. The user sees a normal send icon for text that will not be accepted.

I want the limit to be an optional part of this class's own state, alongside `isSending`, `palette` and `textState`. I add a public final `maxLength` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `0`, where 0 means no limit. The one known caller builds the button as `new SendButtonContent(l, k1, textState)` inside a composable lambda, so it keeps compiling and keeps today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, which fails early rather than being quietly treated as no limit.

The over-limit check goes in a small private helper, `exceedsLimit`, placed at the end of the class. It returns false when `maxLength` is 0 or the text is null, and otherwise compares the text length against the limit with a strict greater-than. I count code points rather than UTF-16 units, because users think of an emoji as one character. Using `String.length()` would make a message full of emoji look over the limit earlier than the user expects. A caller that enforces the limit in UTF-16 units would disagree with this by a little, which still has to be checked where a limit is actually passed. Code points match what a person counts.

In the colour block, I now read `textState.getValue()` once into a local, whereas the old line cast it to `String` inline at its single point of use. I pass that same value both to `I4.n_2.w0` and to the helper. The condition becomes "w0 is false and the text is not too long" for the theme colour. Anything else gets `palette.disabled`. The existing result of `w0` still decides the colour exactly as before whenever the limit is not exceeded, so the old rule is only ever narrowed, never changed.

The content description follows the same flag. It is "Message too long" when over the limit and "Send message" otherwise. That way a screen-reader user gets the same signal the colour gives to a sighted user. I considered leaving the text alone and changing only the colour. But a disabled-looking icon still announced as "Send message" would be misleading, so both change together.

Two comments become false and need mending. The one above the colour expression must mention the limit. The one above the icon call, which says the icon carries the content description Send message, must name both texts. The header comment at the top of the file also says the colour depends on the text, so I extend it to mention the optional limit.

For examples, take the three-argument constructor with any text. `maxLength` is 0, the helper returns false, and the colour and description are what they are today. With `maxLength` 280 and a 300-character text, the helper returns true. The colour is `palette.disabled` regardless of `w0`, and the description is "Message too long". With exactly 280 characters the comparison `280 > 280` is false, so the button looks as it does today. If the text is 281 characters but `w0` already returns true, the colour is disabled either way, and only the description differs.

A test should pin down several cases. Zero means no limit. The boundary at exactly `maxLength` is not over. One code point more is over, including a surrogate-pair emoji counted as one. A negative limit throws. Null text never counts as too long. The `isSending` branch and the flag-based skip are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a send control: a small progress indicator while isSending, and otherwise a
- * send icon whose colour depends on the text in textState. The flag check at the start may skip
+ * send icon whose colour depends on the text in textState and on the optional maxLength limit; text
+ * over the limit shows the disabled colour and a different content description. The flag check at
+ * the start may skip
  * drawing entirely.
  */
 package app.profile;
@@ -14,11 +16,21 @@
     public final boolean isSending;
     public final ColorPalette palette;
     public final P.Y_2 textState;
+    // Longest text, in characters, for which the icon is shown as sendable; 0 means no limit.
+    public final int maxLength;
 
     public SendButtonContent(boolean isSending, ColorPalette palette, P.Y_2 textState) {
+        this(isSending, palette, textState, 0);
+    }
+
+    public SendButtonContent(boolean isSending, ColorPalette palette, P.Y_2 textState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.isSending = isSending;
         this.palette = palette;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,16 +65,25 @@
                 C4.a_2.a_3 = imageVector;
             }
             composer.U(1348048975);
-            // When I4.n_2.w0 returns false for the current text, the theme colour from field a is
-            // used; when it returns true, the palette's disabled colour is used instead.
-            long color = !I4.n_2.w0((String) this.textState.getValue())
+            String text = (String) this.textState.getValue();
+            boolean tooLong = exceedsLimit(text);
+            // When I4.n_2.w0 returns false for the current text and the text is within maxLength,
+            // the theme colour from field a is used; otherwise the palette's disabled colour is used.
+            long color = !I4.n_2.w0(text) && !tooLong
                     ? ((L.S_2) composer.k(L.U_2.a)).a
                     : this.palette.disabled;
             composer.p(false);
-            // Unlike the offline icon, this icon carries the content description Send message.
-            L.G0_2.a(imageVector, "Send message", null, color, composer, 48, 4);
+            // Unlike the offline icon, this icon carries a content description: Send message, or
+            // Message too long when the text exceeds maxLength.
+            L.G0_2.a(imageVector, tooLong ? "Message too long" : "Send message", null, color, composer, 48, 4);
             composer.p(false);
         }
         return m4.z_2.a;
     }
+
+    // Counts code points so that characters outside the BMP, such as emoji, count once.
+    private boolean exceedsLimit(String text) {
+        return this.maxLength > 0 && text != null
+                && text.codePointCount(0, text.length()) > this.maxLength;
+    }
 }
